The document view barely works from a hardware keyboard. Only Page Up and Page Down do anything, and they only scroll by one screen. Nothing jumps to the first or last page, and nothing moves to the next or previous page. You cannot type a page number to go to it. There is no key to open the search or to close it, and no key to save.

Users on tablets with keyboards and on Chromebooks expect these keys to work. They should get the usual keyboard navigation, and a typed page number should show in the page label until it is used. Keys typed into the search box must still reach the box.

Today handleKey is a two-case switch. KEYCODE_PAGE_DOWN calls docView.scrollByOffset(0, -docView.getHeight()) and KEYCODE_PAGE_UP calls it with the positive height. Both then refresh the page number and return true. Every other key returns false. The KeyEvent argument is never read, so modifiers make no difference.

The view already has every piece it needs for richer navigation. setCurrentPage scrolls to a page index with animation. getCurrentPage reports the top page and getPageCount the total. The toolbar's search button is NuiDocViewAction 4, closeSearch hides the search bar, and save is DocViewTask 1. So the gap is not missing capability. Keys are simply not mapped onto these actions, and I want to build the mapping from them rather than add new mechanisms.

I keep Page Up and Page Down exactly as they are and check them first. They still act whatever the modifiers are and wherever the focus is, so a caller that relies on them today sees no change. I move their body into a small helper that scrolls by a number of screens. That helper passes -screens times the height, which for one screen down is -height, the same value as now. The existing worked comment, a view 1000 high scrolling 1000 pixels down, moves with it. A sibling helper scrolls by a tenth of the height for the arrow keys, with a floor of one pixel so a tiny view still moves. Space scrolls a screen down, and Shift+Space a screen up. Only the Ctrl check and Space read the event, so I check it for null in those places in case a caller passes none.

Control shortcuts get their own small dispatcher. Ctrl+F runs NuiDocViewAction 4, the toolbar's search button, so there is one path into the search. Ctrl+S runs DocViewTask 1, but only when mSaveButton is visible and enabled. That way a subclass that hides or disables save through its configuration is not bypassed from the keyboard, and when save is not offered the key returns false for the activity. Ctrl+Home and Ctrl+End, and plain Move Home and Move End, go to the first and last page. Ctrl+Down and Ctrl+Up step one page from getCurrentPage. All of these go through one clamping helper. It returns false when there are no pages, so nothing is consumed before a document has loaded. Otherwise it clamps the index to 0 through pageCount - 1, calls setCurrentPage and refreshes the label. On the last page Ctrl+Down stays put, still consumed, which matches how scrollTo stops at the end of the range.

Escape is handled before the focus check. If a page number is being typed, Escape drops it. Otherwise, if the search bar is visible, it calls closeSearch. Otherwise it returns false so the activity can use it. Dropping the typed number first seems right because that is the most recent and most local thing the user started.

The search box is the main edge case. Once the search is open, Space, digits, Enter and the arrow keys belong to the EditText. So after Page Up, Page Down, the Ctrl shortcuts and Escape, handleKey returns false whenever searchBox has the focus. Enter in the box is still caught by the existing editor-action listener, which runs searchText. To make sure the document gets the keys back after the search closes, closeSearch now calls searchBox.clearFocus() before hiding the keyboard. I expect hiding the bar clears a descendant's focus anyway, but I would rather not depend on that.

Going to a typed page is the largest piece. Digits from the top row and from the numeric keypad collect into a buffer. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the offset from the first code of its range. A leading zero is consumed but ignored, because it names no page. A seventh digit starts a new number, since six already cover any plausible document and also keep Integer.parseInt safe. Each digit restarts a two-second timeout on taskHandler, which drops the buffer and restores the label. Enter or keypad Enter parses the buffer, clears it and jumps.

Here is a worked example. In a 10-page document, typing 1, 2 and Enter gives 12, clamped to 10, then made zero-based, so the view scrolls to index 9. That matches the clamp reloadPages already uses. Typing 3 and Enter goes to index 2. Today every one of those keys returns false and the view does not move. Enter with nothing typed returns false as well, so it stays available to the activity.

For feedback, the typed number goes into the page label. I put that into showPageNumber itself. While digits are pending it shows them, and otherwise it shows the usual "page x of y" text or an empty string. This matters because showPageNumber is called from many places: setPageCount, onLayoutDone, onResume, the scroll paths and probably the PageUpdateTask that the scroll listener posts. If I wrote the digits to the label once, the next scroll would overwrite them. With the check inside showPageNumber, every refresh shows the same thing. Once the buffer is cleared, by Enter, Escape, the timeout or a pause, the normal text returns on the same call.

Lifecycle needs two small additions. onPause drops a pending number, so a resumed view never shows stale digits. tearDown removes the timeout callback from taskHandler and empties the buffer. The handler runs on the main looper, and a timeout that fires after teardown would only touch a discarded view, but removing it is cleaner. The timeout Runnable is a single field, so removeCallbacks finds the same instance that postDelayed registered. Ctrl+F also drops a pending number before opening the search, so digits are not left in the label while the user types into the box.

I considered overriding dispatchKeyEvent on this view so keys arrive without the activity forwarding them. The activity probably already forwards them through handleKey, though, and intercepting in both places risks handling a key twice. handleKey remains the single entry point, with the same signature and the same meaning for its return value. I also left zoom keys out. setZoom sets an absolute scale, and I have no reliable current scale to step from after a pinch.

One more edge case is a page count that changes while digits are pending, for example through reloadPages. The jump clamps against the count at the moment Enter is pressed. If the count has fallen to zero, the clamping helper returns false and nothing scrolls. Outside that case, typing digits into a document with no pages returns false at once, so an unloaded view ignores them.

Tests should pin down the following. Page Down still produces scrollByOffset(0, -height), with or without Ctrl. "12" then Enter on a 10-page document scrolls to index 9. A leading 0 leaves the buffer empty. Escape drops the digits before it closes the search. With the search box focused, Space and digits return false. Ctrl+S returns false when the save button is gone. The label shows the digits during typing and "page x of y" after the timeout.

@@ -4,7 +4,8 @@
  * that go on to open the file. Session callbacks arrive as onPagesLoaded, onDocComplete and
  * onDocError; setPageCount pushes the count into the adapter so DocView lays the pages out again.
  * Scrolling keeps topPage current and posts PageUpdateTasks, and tearDown aborts the session,
- * finishes the pages and deletes local copies.
+ * finishes the pages and deletes local copies. handleKey moves through the document from a
+ * hardware keyboard, including a page number typed and confirmed with Enter.
  */
 package com.artifex.sonui.editor;
 
@@ -130,6 +131,19 @@
      * One-based; 0 means none, and showStartPage resets it after handing it to DocView.
      */
     private int startPage = 0;
+    /**
+     * Digits typed to go to a page, one-based; empty when none are pending. Shown in the page
+     * label until Enter jumps to the page or the typing times out.
+     */
+    private final StringBuilder goToPageDigits = new StringBuilder();
+    /** Milliseconds after the last digit before a pending page number is dropped. */
+    private static final int GO_TO_PAGE_TIMEOUT_MS = 2000;
+    /** A longer number can't name a page, so the next digit starts a new one. */
+    private static final int MAX_GO_TO_PAGE_DIGITS = 6;
+    /** The arrow keys scroll this fraction of the view's height at a time. */
+    private static final int ARROW_STEPS_PER_SCREEN = 10;
+    /** Drops the pending page number once the typing stops; one instance, so it can be removed. */
+    private final Runnable goToPageTimeout = this::cancelGoToPage;
 
     public NUIDocView(Context context) {
         super(context);
@@ -336,8 +350,14 @@
     public void showPageNumber() {
         TextView number = findViewById(ResourceIds.doc_page_number);
         if (number != null) {
-            // Empty while there are no pages.
-            number.setText(getPageCount() > 0 ? getPageNumberText() : "");
+            if (goToPageDigits.length() > 0) {
+                // A page number being typed stays in the label, whatever refreshes it, until it is
+                // used or dropped.
+                number.setText(goToPageDigits.toString());
+            } else {
+                // Empty while there are no pages.
+                number.setText(getPageCount() > 0 ? getPageNumberText() : "");
+            }
         }
     }
 
@@ -427,22 +447,170 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Keys that move through the document; back is left to the activity. True when the key was handled. */
+    /**
+     * Keys that move through the document, open and close the search, save, and type a page
+     * number to go to; back is left to the activity. True when the key was handled.
+     */
     public boolean handleKey(int keyCode, KeyEvent event) {
+        // Page keys scroll whatever the modifiers and the focus, as they always have.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            scrollScreens(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            scrollScreens(-1);
+            return true;
+        }
+        if (event != null && event.isCtrlPressed()) {
+            return handleShortcut(keyCode);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleEscape();
+        }
+        // While the search box has the focus, every other key types into it.
+        if (searchBox != null && searchBox.hasFocus()) {
+            return false;
+        }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            return typeGoToPageDigit(digit);
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-                // Worked: a view 1000 high scrolls 1000 pixels down; scrollTo stops it at the end
-                // of the range.
-                docView.scrollByOffset(0, -docView.getHeight());
-                showPageNumber();
+            case KeyEvent.KEYCODE_SPACE:
+                scrollScreens(event != null && event.isShiftPressed() ? -1 : 1);
                 return true;
-            case KeyEvent.KEYCODE_PAGE_UP:
-                docView.scrollByOffset(0, docView.getHeight());
-                showPageNumber();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollSteps(1);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollSteps(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return goToPageIndex(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return goToPageIndex(getPageCount() - 1);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return finishGoToPage();
             default:
                 return false;
         }
+    }
+
+    /** Keys held with Ctrl: search, save, and the first, last, next and previous page. */
+    private boolean handleShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                // The same as the toolbar's search button; a pending page number is dropped first.
+                cancelGoToPage();
+                new NuiDocViewAction(this, 4).invoke();
+                return true;
+            case KeyEvent.KEYCODE_S:
+                // Only when the save button is offered, so a configuration that hides it holds.
+                if (mSaveButton != null && mSaveButton.getVisibility() == View.VISIBLE && mSaveButton.isEnabled()) {
+                    new DocViewTask(this, 1).run();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return goToPageIndex(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return goToPageIndex(getPageCount() - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return goToPageIndex(getCurrentPage() + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return goToPageIndex(getCurrentPage() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /** Escape drops a page number being typed, else closes the search; otherwise it is not handled. */
+    private boolean handleEscape() {
+        if (goToPageDigits.length() > 0) {
+            cancelGoToPage();
+            return true;
+        }
+        if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /** Scrolls by whole screens, down for positive counts. */
+    private void scrollScreens(int screens) {
+        // Worked: a view 1000 high scrolls 1000 pixels down; scrollTo stops it at the end of the
+        // range.
+        docView.scrollByOffset(0, -screens * docView.getHeight());
+        showPageNumber();
+    }
+
+    /** Scrolls by arrow steps, down for positive counts; a step is at least one pixel. */
+    private void scrollSteps(int steps) {
+        // Worked: a view 1000 high scrolls 100 pixels per step.
+        docView.scrollByOffset(0, -steps * Math.max(1, docView.getHeight() / ARROW_STEPS_PER_SCREEN));
+        showPageNumber();
+    }
+
+    /** Scrolls to the page index, clamped to the document; false when there are no pages. */
+    private boolean goToPageIndex(int index) {
+        if (getPageCount() <= 0) {
+            return false;
+        }
+        setCurrentPage(Math.max(0, Math.min(index, getPageCount() - 1)));
+        showPageNumber();
+        return true;
+    }
+
+    /** The digit of a top-row or keypad digit key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Adds a digit to the page number being typed; false while there are no pages. */
+    private boolean typeGoToPageDigit(int digit) {
+        if (getPageCount() <= 0) {
+            return false;
+        }
+        // A leading zero names no page, so it is taken but ignored.
+        if (goToPageDigits.length() == 0 && digit == 0) {
+            return true;
+        }
+        if (goToPageDigits.length() >= MAX_GO_TO_PAGE_DIGITS) {
+            goToPageDigits.setLength(0);
+        }
+        goToPageDigits.append(digit);
+        // Each digit gives the typing another full timeout.
+        taskHandler.removeCallbacks(goToPageTimeout);
+        taskHandler.postDelayed(goToPageTimeout, GO_TO_PAGE_TIMEOUT_MS);
+        showPageNumber();
+        return true;
+    }
+
+    /** Goes to the page typed; false when no number is pending, leaving Enter to the activity. */
+    private boolean finishGoToPage() {
+        if (goToPageDigits.length() == 0) {
+            return false;
+        }
+        int page = Integer.parseInt(goToPageDigits.toString());
+        cancelGoToPage();
+        // One-based as typed, clamped to the last page. Worked: 12 in a 10-page document goes to
+        // index 9.
+        return goToPageIndex(Math.min(page, getPageCount()) - 1);
+    }
+
+    /** Drops the page number being typed and shows the page number again. */
+    private void cancelGoToPage() {
+        taskHandler.removeCallbacks(goToPageTimeout);
+        goToPageDigits.setLength(0);
+        showPageNumber();
     }
 
     /** Searches the document for the search box's text, showing the search's progress meanwhile. */
@@ -489,6 +657,9 @@
     /** Tears the view down: the load stops, the pages go and local copies are deleted. */
     public void tearDown() {
         tornDown = true;
+        // A pending page number's timeout must not run on a torn-down view.
+        taskHandler.removeCallbacks(goToPageTimeout);
+        goToPageDigits.setLength(0);
         if (session != null) {
             // The session is aborted before the pages are finished and the copies deleted.
             session.abort();
@@ -510,6 +681,10 @@
     /** The activity pauses. */
     public void onPause() {
         resumed = false;
+        // A page number half typed is dropped, so the view doesn't come back showing it.
+        if (goToPageDigits.length() > 0) {
+            cancelGoToPage();
+        }
         // P is the pause hook; the base does nothing in it.
         P();
     }
@@ -665,6 +840,8 @@
         searchOverlay.setVisibility(View.GONE);
         searchClose.setVisibility(View.GONE);
         toolbarView.setVisibility(View.VISIBLE);
+        // The search box gives up the focus, so keys move through the document again.
+        searchBox.clearFocus();
         DialogUtils.hideKeyboard(getContext());
     }
 
